Accelerometer listeners run purely in registration order, so code that needs to see a sample only after the main consumers have handled it depends on start-up timing. Let a listener sign up, and later withdraw, as secondary, always called after the ordinary ones. Existing listeners must behave as before.

Today notifyLocation(SensorSample) walks accelerometerListeners by index under that list's lock and calls onUpdate on each entry. The only thing that decides who goes first is when each listener is added. A follow-up consumer, one that wants to read state the main consumers have just refreshed, cannot ask for that position. It is also fragile to arrange by hand: CollisionDataManager both unregisters and registers its kernelListener, which probably moves it to the end of the list each time, behind anything that has carefully registered last.

I prefer a second pass over secondaryAccelerometerListeners to a priority number or an insert-at-index registration. Two tiers are all the need calls for, the existing registration signature stays as it is, and the new register and unregister pair mirrors the ordinary one, including its log entry. The second loop sits after the first synchronized block rather than inside it, so the two locks are never nested by the dispatcher and a slow secondary listener does not hold up registration on the primary list. The cost is that if two threads deliver samples at once, a secondary listener is only guaranteed to run after the primaries for its own sample; another sample's primary pass may overlap.

Take a follow-up listener S added first and a main listener P added second. With both on the ordinary list, one sample reaches S and then P. With S registered as secondary, the same sample reaches P and then S, whatever the order of registration. With no secondary listeners, the second loop runs zero times and P is called exactly as now.

An exception from a primary onUpdate still leaves the method, so secondaries miss that sample, just as later primaries already do. A primary added from a secondary's onUpdate waits for the next sample, so the comment about rereading size has to speak of the list being walked. Tests should pin the P-then-S order with S registered first, and that an unregistered secondary gets nothing more.

@@ -1,6 +1,7 @@
 /*
  * Process-wide dispatcher that passes incoming data to registered listeners: LocationPoint values
- * go to the location listeners and SensorSample values go to the accelerometer listeners. Each
+ * go to the location listeners and SensorSample values go to the accelerometer listeners, and
+ * after those to the secondary accelerometer listeners. Each
  * list is guarded by synchronizing on the list itself, and dispatch calls the listeners in
  * registration order while holding that lock. A slow listener therefore delays registration and
  * further notifications on the same list.
@@ -44,14 +45,19 @@
     }
 
     /**
-     * SensorSample values go to the accelerometer listeners. The loop rereads size on each pass,
-     * so a listener added during onUpdate on the same thread, where the lock is reentrant, is
-     * called in that same pass.
+     * SensorSample values go to the accelerometer listeners, then to the secondary ones. Each loop
+     * rereads size on each pass, so a listener added to the list being walked during onUpdate on
+     * the same thread, where the lock is reentrant, is called in that same pass.
      */
     public void notifyLocation(SensorSample location) {
         synchronized (accelerometerListeners) {
             for (int index = 0; index < accelerometerListeners.size(); index++) {
                 accelerometerListeners.get(index).onUpdate(location);
+            }
+        }
+        synchronized (secondaryAccelerometerListeners) {
+            for (int index = 0; index < secondaryAccelerometerListeners.size(); index++) {
+                secondaryAccelerometerListeners.get(index).onUpdate(location);
             }
         }
     }
@@ -94,6 +100,20 @@
         CoreLogger.logEntry(true, "DR", "unregisterFromAccelerometerUpdates", "Listener size :" + accelerometerListeners.size());
     }
 
+    public void registerForSecondaryAccelerometerUpdates(Listener<SensorSample> accelerometerListener) {
+        synchronized (secondaryAccelerometerListeners) {
+            secondaryAccelerometerListeners.add(accelerometerListener);
+        }
+        CoreLogger.logEntry(true, "DR", "registerForSecondaryAccelerometerUpdates", "Listener size : " + secondaryAccelerometerListeners.size());
+    }
+
+    public void unregisterFromSecondaryAccelerometerUpdates(Listener<SensorSample> accelerometerListener) {
+        synchronized (secondaryAccelerometerListeners) {
+            secondaryAccelerometerListeners.remove(accelerometerListener);
+        }
+        CoreLogger.logEntry(true, "DR", "unregisterFromSecondaryAccelerometerUpdates", "Listener size : " + secondaryAccelerometerListeners.size());
+    }
+
     public interface Listener<T> {
         void onUpdate(T data);
     }
